The home launcher picker is awkward. Opening it twice stacks two dialogs. Tapping a row in the older one then closes the newer one, so a picker is left on screen. The picker also gives no hint of which launcher is already saved. The package and class of the choice are stored in two separate saves, so an interruption between them can leave a mismatched pair. The picker should open as a single dialog and show the saved launcher in view. Each picker should close itself. The choice should be stored as one consistent pair.

Today showHomeListDialog builds a fresh Dialog on every call and writes it straight into the static homeListDialog field. The row click listener does not hold its own dialog. It reads homeListDialog when the click happens and calls dismiss on whatever the field points to at that moment. The comment above the construction admits this: the click handler closes the most recently created dialog.

That causes a real fault when the method runs twice before the first picker closes. HomeHelpActivity calls it from its own flow, so a double tap or a second trigger is enough. The first dialog stays on screen under the second, and the field now points at the second. If the user taps a launcher in the first dialog, the preference is saved but the second dialog is dismissed, and the first one stays up. If the user taps in the second dialog, it closes and the first is still there, still live, and its rows will dismiss nothing visible. Either way the user is left with a stray picker.

The fix has two parts. Each call first closes any picker that is still showing from an earlier call. Then the new dialog goes into a local final variable, and the click listener dismisses that variable instead of the static field. The field still records the current picker, because the close-previous check needs it. But no click dismisses a dialog other than the one the user touched. I considered a different fix: return early when a picker is already showing, the way showSearchDialog does with searchDialog. I chose not to, because the caller passes a fresh homeList each time. Keeping the old dialog would show a list that may be out of date. Replacing it keeps the newest data, and the lists are short.

The static field has a second weakness. It is never cleared, so after the user picks a launcher it still holds a Dialog built on the HomeHelpActivity context. That keeps the activity reachable from a static root after it finishes. I am adding an OnDismissListener that sets the field back to null. This needs care. Dialog.dismiss delivers the dismiss callback through a posted message, so the listener of a picker closed at the top of a new call runs after the field already points at the new picker. If the listener cleared the field unconditionally, the new picker would drop out of tracking. A later call could then fail to close it, which is the stacking problem again. So the listener clears the field only when it still refers to its own dialog.

The second gap is that the picker shows no current state. The launcher choice is stored under Constants.PREF_USER_DESKTOP_PKG_NAME and Constants.PREF_USER_DESKTOP_CLASS_NAME. PrefsUtil.getDefPrefs already returns what is used here with edit().putString(...).commit(), so it is probably the default SharedPreferences. I read both names back from it. I then look for the launcher in homeList whose getComponent() has that exact package and class. The list gets single choice mode, and when a match exists that row is checked and scrolled to with setSelection. How strongly a checked row is drawn depends on the row layout inside HomeListAdapter, which I am not changing. Rows that react to the checked or activated state will show it, and the list opens at the right place in any case.

The matching goes into a small private helper. It returns the position, or -1 when either stored name is empty or when no item matches. The empty check uses TextUtils.isEmpty, which the file already imports. A saved launcher that has since been uninstalled is simply missing from homeList. That case then behaves the way the picker does today: nothing is checked and the list starts at the top. I skip items whose component is null so one odd entry cannot throw while the picker is being built.

Two examples. Suppose the stored package is "a.b", the stored class is "a.b.Home", and homeList holds two launchers, the second of which is a.b/a.b.Home. The helper returns 1, row 1 is checked, and the list is positioned on it. Today the same input opens the list at the top with nothing marked. Now suppose nothing has been saved, so getString returns null for both keys. The helper returns -1 at once, no row is checked, and the dialog looks as it does now, except that single choice mode is on.

Turning on single choice mode always, and not only when a match exists, has one side effect. A tapped row becomes checked just before the dialog closes. That is harmless and consistent. setItemChecked does nothing unless a choice mode is set, so the mode has to come first in any case.

The third problem is the save. The click handler now does two independent edit().putString(...).commit() sequences, first the package and then the class. If the process dies between them, or if one commit fails, the stored pair mixes the new package with the old class. A launcher started from that pair would point at a component that does not exist. I am chaining both putString calls on one editor with a single commit. The keys and values stay exactly the same, so whatever reads them elsewhere keeps working. Only the atomicity changes. The comment that described the two separate commits has to be rewritten, because it would no longer be true.

The click still maps position straight to homeList, since the adapter is built from the same list. That comment stays accurate. The title text, the layout params and the use of addContentView are unchanged. The only calls moved from the static field to the local variable are setTitle, addContentView, show and the dismiss in the click handler.

Imports: DialogInterface is needed for the dismiss listener and SharedPreferences for the local that holds the read-back preferences. The field gets a short comment saying what it now means: the picker that is open, cleared when it closes. Nothing in showShareDialog or showSearchDialog is touched, and the public signature of showHomeListDialog is unchanged, so HomeHelpActivity's call compiles and behaves as before, apart from the fixes.

A test should pin down the following. Two calls in a row leave exactly one picker showing, and the earlier one is dismissed. After the second picker is dismissed the field is null, and when the first picker's late dismiss callback arrives it does not clear the field for the second. Tapping a row writes both preference keys in one commit, with values equal to that item's component. A stored pair that matches an entry makes that entry the checked item of the list. A stored pair that matches nothing, or an empty store, leaves nothing checked.

One thing still to verify by hand is that HomeListAdapter rows show the checked state well enough on the devices the app targets. If they do not, the adapter's row background needs a state-list drawable. That belongs in the adapter, not in this helper.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
 public class DialogUtil {
 
 	private static Dialog searchDialog;
+	/**
+	 * The launcher picker that is currently open, or null when none is. It is cleared when that
+	 * dialog is dismissed so the Activity it was built on is not held after it closes.
+	 */
 	private static Dialog homeListDialog;
 	/**
 	 * Stops a second share thread from starting while one is still running; the thread itself
@@ -111,14 +117,32 @@
 
 	public static void showHomeListDialog(final Context context, final ArrayList<HomeHelpActivity.LauncherItem> homeList) {
 
-		// A new dialog is made on every call and replaces the static field, so the click handler
-		// closes the most recently created dialog.
-		homeListDialog = new Dialog(context);
-		homeListDialog.setTitle("请选择默认的桌面程序");
+		// Only one launcher picker is open at a time: a picker still showing from an earlier call
+		// is closed before the new one replaces it in the static field.
+		if (homeListDialog != null && homeListDialog.isShowing()) {
+			homeListDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(context);
+		homeListDialog = dialog;
+		dialog.setTitle("请选择默认的桌面程序");
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		ListView homeListView = new ListView(context);
 		homeListView.setAdapter(new HomeListAdapter(context, homeList));
+		homeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// The launcher saved by an earlier choice is checked and scrolled into view, so the user
+		// sees which one is in use before picking again. A saved launcher that is no longer in
+		// homeList leaves nothing checked.
+		SharedPreferences prefs = PrefsUtil.getDefPrefs(context);
+		int savedIndex = indexOfLauncher(homeList,
+				prefs.getString(Constants.PREF_USER_DESKTOP_PKG_NAME, null),
+				prefs.getString(Constants.PREF_USER_DESKTOP_CLASS_NAME, null));
+		if (savedIndex >= 0) {
+			homeListView.setItemChecked(savedIndex, true);
+			homeListView.setSelection(savedIndex);
+		}
+
 		homeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -126,14 +150,47 @@
 				// position indexes the same homeList given to the adapter, so the clicked row maps
 				// straight to its launcher item.
 				ComponentName cn = homeList.get(position).getComponent();
-				// Package and class are saved in two separate commits, one after the other.
-				PrefsUtil.getDefPrefs(context).edit().putString(Constants.PREF_USER_DESKTOP_PKG_NAME, cn.getPackageName()).commit();
-				PrefsUtil.getDefPrefs(context).edit().putString(Constants.PREF_USER_DESKTOP_CLASS_NAME, cn.getClassName()).commit();
-				homeListDialog.dismiss();
+				// Package and class are saved together in one commit, so the stored pair never
+				// mixes the new package with the class of the launcher chosen before.
+				PrefsUtil.getDefPrefs(context).edit()
+						.putString(Constants.PREF_USER_DESKTOP_PKG_NAME, cn.getPackageName())
+						.putString(Constants.PREF_USER_DESKTOP_CLASS_NAME, cn.getClassName())
+						.commit();
+				// Closes the picker this row belongs to, not whichever picker was created last.
+				dialog.dismiss();
 			}
 		});
 
-		homeListDialog.addContentView(homeListView, params);
-		homeListDialog.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss callback arrives later than the dismiss call, so the field is only
+				// cleared while it still points at this picker; a newer picker stays tracked.
+				if (homeListDialog == dialog) {
+					homeListDialog = null;
+				}
+			}
+		});
+
+		dialog.addContentView(homeListView, params);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the position in homeList of the launcher whose component matches the saved package
+	 * and class names, or -1 when nothing is saved or the saved launcher is not in the list.
+	 */
+	private static int indexOfLauncher(ArrayList<HomeHelpActivity.LauncherItem> homeList, String pkgName, String className) {
+		if (TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(className)) {
+			return -1;
+		}
+		for (int i = 0; i < homeList.size(); i++) {
+			ComponentName cn = homeList.get(i).getComponent();
+			if (cn != null && pkgName.equals(cn.getPackageName()) && className.equals(cn.getClassName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
